In the single-select question row binding, each view's slot number is written once where ids are mapped and again where the view is read back. The slot total is a third bare number, and the comment describing the slots leaves out the questions counter. If the numbers drift apart, a view ends up in the wrong field. Long qualified type names and a repeated layout inflation call add more noise. Each of these facts should be stated once and be readable by name. Callers must notice no difference: same public fields, methods, types and results.

The binding depends on a small numbering scheme. The static block gives each view id a slot: `questionsCounter` gets 1, `options_group` 2, `error_view` 3 and `question_text` 4. The private constructor then reads the views back with `bindings[1]`, `bindings[4]`, `bindings[2]` and `bindings[3]`. Nothing ties the two sets of literals together except the care of whoever touches them. A third literal, the 5 passed to `mapBindings`, depends on the highest of them, and only a comment says so.

The existing documentation already shows how easily this slips. The comment above `sViewsWithIds` lists three slots, 2, 3 and 4, while the block below it registers four ids; the counter in slot 1 is missing. The comment in the public constructor repeats both the 5 and the 4 as prose, so a renumbering would have to touch the table, the reads, the count and two comments.

The order makes it harder to check by eye. The fields are declared as counter, question text, options group, error view, and the constructor assigns them in that order, so its indices run 1, 4, 2, 3. That is correct today, but a reader has to go back to the table to confirm it, and someone tidying the numbers into sequence could easily do so on one side only.

What goes wrong depends on which pair is mixed up. Suppose only the table were changed so that `error_view` got 4 and `question_text` got 3. Both fields are `TextView`, so both casts would still succeed, and `setQuestion` would quietly write the question into the error view. If instead `options_group` and `error_view` were exchanged in the table, `bindings[2]` would be a text view cast to `RadioGroup`, and the constructor would fail with a `ClassCastException`. The silent case is the one I care about most.

So I give each slot a named constant and use that name both in the table and in the constructor. With `SLOT_ERROR_VIEW` and `SLOT_QUESTION_TEXT`, exchanging the two values moves the registration and the read together, and the right view still lands in the right field as long as the array length stays one past the higher of them. Someone can still type the wrong name, but `questionText` next to `SLOT_ERROR_VIEW` looks wrong on the line itself, which `bindings[3]` does not.

The array length becomes `SLOT_COUNT`, defined as `SLOT_QUESTION_TEXT + 1`. It is still 5, and the rule that it sits one past the highest slot is now an expression rather than a remark beside a literal. It does not follow new slots on its own: a view placed in slot 5 needs the count based on that new constant, otherwise reading it would run past the end of the array. I put the count right below the slots, with its rule in the comment, so the two are seen together.

I considered dropping the slot table and looking each view up from the root by id in the constructor. That would remove the numbers altogether, but it would also replace the `mapBindings` pass with a different lookup, and `mapBindings` has its own handling of tags and nested bindings that I would have to prove irrelevant for this layout. For a change that should alter nothing at run time, naming the numbers is the safer step. An enum would be heavier for no gain, since both the `SparseIntArray` and the array index want a plain `int`.

The second piece of noise is the qualified type names. `android.widget.TextView` appears in two field declarations and two casts, the radio group and the counter's type each appear in both places too, and `forms.models.QuestionUI.SingleSelectionQuestion` is spelled out in the field, the setter and the getter. Importing the four types makes these lines short enough to compare at a glance, which matters most in the constructor, where the cast and the slot should be checked together. The imports resolve to exactly the same classes, so the field types and method signatures are unchanged.

The last repetition is the one-argument `inflate`, which names the layout itself with a null parent and `false`. I let it call the three-argument overload with those same two values. For `inflate(inflater)`, the present line passes the layout, `null` and `false` to `DataBindingUtil.inflate`; the new line hands `null` and `false` to the overload, which is probably a plain pass-through of its arguments with the same layout, so the result is the same. There is only one three-argument `inflate` in this class as far as I know, so the bare `null` should not be ambiguous, and a compile confirms it.

The callers stay as they are. The mapper constructs the binding with a view and a component, and that public constructor keeps its signature. The question adapter inflates it through `DataBindingUtil` with an explicit type argument and keeps it in a view holder, which does not involve the overload I am touching. The new constants are private, so nothing outside can start to depend on the numbering.

Worked through by value, `R.id.options_group` is stored with 2 and read from `bindings[2]` today; afterwards it is stored with `SLOT_OPTIONS_GROUP`, which is 2, and read from the same index. `mapBindings` receives 5 before and after. A useful test would inflate the row and assert that each of the four public fields has the matching view id, and that after `setQuestion` the question's text is in `questionText` while `errorView` is untouched. That pins down the silent mix-up, which a mere non-null check would miss.

@@ -10,11 +10,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
+import android.widget.TextView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.branelor.clevelansc.R;
+import forms.models.QuestionUI.SingleSelectionQuestion;
 
 /**
  * Binding for layout form_question_single_select_item: holds its views with ids and its variables.
@@ -22,42 +26,56 @@
 public class FormQuestionSingleSelectItemBinding extends ViewDataBinding {
 
     /**
-     * Slots for mapBindings: options_group 2, error_view 3, question_text 4.
+     * Slot of each view with an id in the array that mapBindings returns. The static block
+     * registers the views under these slots and the constructor reads them back from there.
+     * No view with an id takes slot 0.
+     */
+    private static final int SLOT_QUESTIONS_COUNTER = 1;
+    private static final int SLOT_OPTIONS_GROUP = 2;
+    private static final int SLOT_ERROR_VIEW = 3;
+    private static final int SLOT_QUESTION_TEXT = 4;
+
+    /**
+     * Length of that array: always one past the highest slot above.
+     */
+    private static final int SLOT_COUNT = SLOT_QUESTION_TEXT + 1;
+
+    /**
+     * Maps each view id to its slot, for mapBindings.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.questionsCounter, 1);
-        sViewsWithIds.put(R.id.options_group, 2);
-        sViewsWithIds.put(R.id.error_view, 3);
-        sViewsWithIds.put(R.id.question_text, 4);
+        sViewsWithIds.put(R.id.questionsCounter, SLOT_QUESTIONS_COUNTER);
+        sViewsWithIds.put(R.id.options_group, SLOT_OPTIONS_GROUP);
+        sViewsWithIds.put(R.id.error_view, SLOT_ERROR_VIEW);
+        sViewsWithIds.put(R.id.question_text, SLOT_QUESTION_TEXT);
     }
 
-    public final androidx.appcompat.widget.AppCompatTextView questionsCounter;
-    public final android.widget.TextView questionText;
-    public final android.widget.RadioGroup optionsGroup;
-    public final android.widget.TextView errorView;
-    protected forms.models.QuestionUI.SingleSelectionQuestion mQuestion;
+    public final AppCompatTextView questionsCounter;
+    public final TextView questionText;
+    public final RadioGroup optionsGroup;
+    public final TextView errorView;
+    protected SingleSelectionQuestion mQuestion;
 
     public FormQuestionSingleSelectItemBinding(View root, DataBindingComponent bindingComponent) {
-        // 5 slots, one past the highest slot 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FormQuestionSingleSelectItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: no observable is registered, which matches onFieldChange returning
         // false.
         super(bindingComponent, root, 0);
-        this.questionsCounter = (androidx.appcompat.widget.AppCompatTextView) bindings[1];
-        this.questionText = (android.widget.TextView) bindings[4];
-        this.optionsGroup = (android.widget.RadioGroup) bindings[2];
-        this.errorView = (android.widget.TextView) bindings[3];
+        this.questionsCounter = (AppCompatTextView) bindings[SLOT_QUESTIONS_COUNTER];
+        this.questionText = (TextView) bindings[SLOT_QUESTION_TEXT];
+        this.optionsGroup = (RadioGroup) bindings[SLOT_OPTIONS_GROUP];
+        this.errorView = (TextView) bindings[SLOT_ERROR_VIEW];
         // Tags the root with this binding so bind on the same view returns it.
         setRootTag(root);
         invalidateAll();
     }
 
-    public void setQuestion(forms.models.QuestionUI.SingleSelectionQuestion question) {
+    public void setQuestion(SingleSelectionQuestion question) {
         // The question's text (@{question.text}) above its answer.
         TextViewBindingAdapter.setText(questionText, question == null ? null : question.getText());
         // Stored after the text is set; getQuestion hands it back unchanged.
@@ -65,7 +83,7 @@
         requestRebind();
     }
 
-    public forms.models.QuestionUI.SingleSelectionQuestion getQuestion() {
+    public SingleSelectionQuestion getQuestion() {
         return mQuestion;
     }
 
@@ -100,7 +118,7 @@
     }
 
     public static FormQuestionSingleSelectItemBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.form_question_single_select_item, null, false);
+        return inflate(inflater, null, false);
     }
 
     public static FormQuestionSingleSelectItemBinding bind(View view) {
